The tint functions for drawables accept a color, a color state list or a theme attribute, but none of them lets the caller say how opaque the result should be. This is most awkward with a theme attribute, because the caller never sees the resolved colors and has to fade the returned drawable in a separate step.

Let callers pass an optional opacity from 0 to 255 to each of these functions. State lists must keep the relative opacity of their states. When no opacity is passed, the drawable's current alpha must stay untouched and existing calls must compile unchanged.

The three public functions, the two `tint` overloads and `tintAttr`, take a source of color and a `tintMode`, and nothing else. All of them end up in `tintHelper`, which mutates and wraps the drawable, tints it, sets the mode and returns it. Opacity can only come in through the color itself. A caller of the `@ColorInt` overload can put it into the top byte of the color, but a caller of `tintAttr` passes only an attribute id, and the lookup through `getThemeColorStateList` happens inside the function. That caller has to assign `alpha` on the returned drawable afterwards, which breaks up an otherwise single expression.

I want an optional `alpha` as the last parameter of all three functions, passed on to `tintHelper` and applied there once. The obvious alternative is to change the colors, for example with `ColorStateList.withAlpha`. That method replaces the alpha of every state with the same value, so a list whose disabled color is deliberately fainter than its enabled color would lose that difference. `ColorStateList` has no public way to list its states either, so I cannot rebuild it with scaled colors. Setting the alpha of the drawable itself avoids the problem, because the drawable's alpha combines with whatever color the current state selects.

Take a state list with alpha 255 for enabled and 97 for disabled, under the default `SRC_IN` mode, on an opaque icon whose own alpha is 255. Today `tint(list)` draws the enabled icon at 255 and the disabled one at 97, and no argument can fade both. With `alpha = 128` the enabled icon is drawn at about 128 and the disabled one at about 49, which is 97 × 128 / 255. With `withAlpha(128)` both states would have come out at 128, and the disabled state would no longer look disabled.

The default needs care. If it were 255, every existing call would start resetting the drawable's alpha, and a drawable that was set to 200 earlier would become opaque just by being tinted. Today `tintHelper` does not touch alpha in the lines around the mode call, so leaving the argument out has to mean leaving alpha alone. I therefore make the parameter `Int?` with a default of null, which is how `tintHelper` already expresses an absent `color`. Zero remains a real value and makes the drawable fully transparent.

One consequence is that alpha persists where the mode does not. The mode is set on every call, so an earlier one is replaced, whereas an alpha from an earlier call stays until another one is given. Calling `tint(color, alpha = 128)` and then `tint(otherColor)` on the result leaves it at 128. This follows from not touching alpha by default, and a comment beside the assignment should say so. The assignment also comes after `mutate()`, so drawables that share the same constant state should not be faded along with this one.

Because the parameter comes last and has a default, existing Kotlin source still compiles, with positional or named arguments. `@JvmOverloads` keeps the shorter Java signatures and adds one longer one for each function, and Java can pass a plain `int` there through boxing. Kotlin callers that were compiled separately and rely on default arguments do need a rebuild, since the synthetic method behind the defaults changes its signature.

For the range I use `@IntRange(from = 0, to = 255)` from the androidx annotations, next to the existing `@ColorInt` and `@AttrRes`. It needs an explicit import, which also takes precedence over Kotlin's own `IntRange`. The annotation gives lint a range to check but does nothing at runtime. I do not clamp, because the value goes straight to the platform's `alpha` property, which has the same documented range.

A test should pin down that a drawable at alpha 200 still reports 200 after each function is called without the new argument, and that passing 128 or 0 gives exactly that value on the returned drawable. It should also cover a stateful list with a fainter disabled color, checking that the two states still differ once an alpha is passed. A last case should tint one of two drawables created from the same constant state and check that the other keeps its alpha.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.core.graphics.drawable.DrawableCompat
 
 public inline fun Drawable.setTintListCompat(colorStateList: ColorStateList?): Unit = DrawableCompat.setTintList(this, colorStateList)
@@ -26,31 +27,53 @@
 
 /**
  * Returns a mutated and wrapped copy of this drawable tinted with [colorStateList].
+ *
+ * If [alpha] is given, it is set on the drawable as a whole, so the colors of the individual states
+ * keep their relative opacity. If it is null, the alpha of the drawable is left as it is.
  */
 @JvmOverloads
 public fun Drawable.tint(
     colorStateList: ColorStateList?,
-    tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
-): Drawable = tintHelper(colorStateList = colorStateList, tintMode = tintMode)
+    tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN,
+    @IntRange(from = 0, to = 255) alpha: Int? = null
+): Drawable = tintHelper(colorStateList = colorStateList, tintMode = tintMode, alpha = alpha)
 
 /**
  * Returns a mutated and wrapped copy of this drawable tinted with [color].
+ *
+ * If [alpha] is given, it is set on the drawable and applies on top of the opacity of [color]. If it
+ * is null, the alpha of the drawable is left as it is.
  */
 @JvmOverloads
-public fun Drawable.tint(@ColorInt color: Int, tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN): Drawable =
-    tintHelper(color = color, tintMode = tintMode)
+public fun Drawable.tint(
+    @ColorInt color: Int,
+    tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN,
+    @IntRange(from = 0, to = 255) alpha: Int? = null
+): Drawable = tintHelper(color = color, tintMode = tintMode, alpha = alpha)
 
 /**
  * Tints this drawable with the color state list of the theme attribute [attr] resolved from [context].
+ *
+ * If [alpha] is given, it is set on the drawable as a whole, on top of the opacity of the resolved
+ * colors. If it is null, the alpha of the drawable is left as it is.
  */
 @JvmOverloads
-public fun Drawable.tintAttr(context: Context, @AttrRes attr: Int, tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN): Drawable =
-    tint(context.getThemeColorStateList(attr), tintMode = tintMode)
+public fun Drawable.tintAttr(
+    context: Context,
+    @AttrRes attr: Int,
+    tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN,
+    @IntRange(from = 0, to = 255) alpha: Int? = null
+): Drawable = tint(context.getThemeColorStateList(attr), tintMode = tintMode, alpha = alpha)
 
 /**
- * Tints with [color] if given, otherwise with [colorStateList].
+ * Tints with [color] if given, otherwise with [colorStateList], and sets [alpha] if given.
  */
-private fun Drawable.tintHelper(@ColorInt color: Int? = null, colorStateList: ColorStateList? = null, tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN): Drawable {
+private fun Drawable.tintHelper(
+    @ColorInt color: Int? = null,
+    colorStateList: ColorStateList? = null,
+    tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN,
+    @IntRange(from = 0, to = 255) alpha: Int? = null
+): Drawable {
     // Mutate so the tint does not affect other drawables sharing the same state.
     val drawable = mutate().let { DrawableCompat.wrap(it) }
     // A color takes precedence over colorStateList. If both are null, setTintList(null) clears any
@@ -63,6 +86,10 @@
     // The mode is set on every call, with SRC_IN as the default, so an earlier mode on the wrapper
     // is replaced.
     DrawableCompat.setTintMode(drawable, tintMode)
+    // Unlike the mode, the alpha is only set on request, so an earlier alpha stays in place.
+    if (alpha != null) {
+        drawable.alpha = alpha
+    }
     return drawable
 }
 
